The assessment dialog treats its two amount rows differently. A `kh_jyl` value containing "-" or "≥" is shown without digit grouping, but a `kh_dqjyl` value of the same shape is always pushed through number grouping, which is meant for plain numbers. Both rows should follow the `kh_jyl` rule, accepting that any `kh_dqjyl` containing a hyphen, even a negative number, is no longer grouped. The optional cash-rule, integral-rule and traffic-fee rows also repeat one show, hide and dash behaviour in separate copies. Each behaviour should live in one place, with those optional rows displaying exactly as today.

`setData` fills the two amount rows with two blocks that look alike but disagree. For `kh_jyl`, an empty value hides the row, a value containing "-" or "≥" goes only through `nonEmptyOrZeroDefault`, and anything else also goes through `formatWithGrouping`. For `kh_dqjyl`, the empty case is the same, but every other value goes through `formatWithGrouping`, whatever characters it holds. The comment above that second block even records the difference, without giving a reason for it.

Take "≥5000" as an example. As `kh_jyl` it matches the "≥" test, so the row shows whatever `nonEmptyOrZeroDefault` returns for it, probably the same text. As `kh_dqjyl` the same string is handed to `formatWithGrouping`. I have not checked what that method does with a symbol in front of the digits, but its name suggests it expects a plain number, so the likely results are a parse failure or mangled text. Neither is something the dialog should depend on.

A range such as "12000-20000" splits in the same way. The first row leaves it alone because of the hyphen, and the second sends it for grouping as if it were one number. After the change both rows pass it through `nonEmptyOrZeroDefault` only. A plain "12000" keeps its present path in both rows: it contains neither marker, so it still goes through `nonEmptyOrZeroDefault` and then `formatWithGrouping`, which probably gives "12,000".

The smallest repair would be to copy the `contains` condition into the second block. That fixes today's case but keeps the cause, which is that one display rule is written out twice and nothing holds the copies together. The next adjustment to one row could miss the other again. I would rather have a single private method, `bindAmountRow`, that takes the row, its text view and the value, and have both amounts go through it.

There is one consequence to accept openly. The hyphen test cannot tell a range from a negative number, so a `kh_dqjyl` of "-1500", which is grouped today, will be shown ungrouped. `kh_jyl` already behaves that way. I could try to recognise a leading minus sign, but then either the first row's output would change too or the two rows would differ again. Using the existing rule for both is the simplest thing to explain, and the task asks for it.

Null handling for the amounts should not shift. The comment on `setData` says these keys must map to non-null values because each is read with `toString()`. The new method calls `value.toString()` as its first step, so a missing amount still fails with a `NullPointerException` rather than quietly hiding a row. Turning a missing key into a hidden row would be a separate decision about what the map must contain, and I do not want to slip it in here.

The optional rows are the other half of the repetition. The cash rule, the integral rule and both traffic rows all do the same thing: if a flag is present and true, show the row with its text, or a dash when the text is missing or empty; otherwise hide the row and reset its text to a dash. That behaviour is spelled out four times, with the traffic pair interleaved inside one large branch and passing its status through two extra local variables that add nothing.

These copies have not drifted in what they display, so the aim there is purely to keep the behaviour while saying it once. A second private method, `bindOptionalRow`, takes the row, the text view, the flag value and the text value. It works out whether to show the row, then whether there is text to show, and sets both views from those two answers. Because the text is always set, a hidden row is still reset to a dash and keeps nothing from an earlier `setData` call.

With `showCashRule` true and an empty `repeatRegistAmountRewardRule`, the present code makes `rl_xj_jlgz` visible and sets `tv_xjjlgz` to "-". In the new method `show` is true and `hasText` is false, so the row is visible with the same dash. With `showCashRule` absent, both versions hide the row and set the dash, even if the map happens to carry a rule text, since `hasText` requires `show`.

For traffic, suppose `showTrafficFee` is true, `trafficFeeStatus` is "paid" and `trafficFeeTime` is absent. Today both rows appear, the first reading "paid" and the second "-". Passing the same flag to two `bindOptionalRow` calls gives the same result, because each row decides on its own text. If the flag is false, both calls hide their row and reset the text, which matches the present else branch.

The flag is still cast to `Boolean` inside the method, after the null check, as it is now. A flag of some other type, such as the string "true", therefore still fails with a `ClassCastException` before its row is touched. I pass the flag as an `Object` rather than computing a boolean at each call, so that the null check and the cast also exist only once, and the calls in `setData` stay short enough to read as a list of rows.

I considered folding both methods into one, but the two kinds of row follow different rules. An amount row appears according to its own value and has no dash, whereas an optional row appears according to a separate flag and does have one. A combined method would need switches for grouping and for the dash, and would be harder to follow than either rule alone. The remark view just below the amounts has its own small block and takes part in neither repetition, so it stays as it is.

Nothing changes for the code that uses the dialog. The adapters build it with the one-argument constructor, call `setData` with a map and in places chain `setOneButton` straight after, and the signature and return value of `setData` are untouched. The comment on `setData` does gain a sentence about what an amount may contain, since the accepted shape is now the same for both keys. The comment that contrasts the second amount row with the first goes, because it would no longer be true.

A test should run the same inputs through both amount keys: an empty string, "12000", "12000-20000", "≥5000" and "-1500". For each input the two rows should agree on visibility and, when shown, on text. For the optional rows it should cover the flag absent, false and true, combined with text that is present, empty and missing. It is also worth calling `setData` twice on one dialog, first with a flag on and then with it off, to confirm the row is hidden and its text is back to a dash.

@@ -133,7 +133,8 @@
     /**
      * The keys title_number, title_date, mer_status, kh_begin_time, kh_end_time, kh_jyl, kh_dqjyl
      * and remark must map to non-null values, since each is read with toString(). The rule and
-     * traffic keys may be absent, because each is null-checked before use.
+     * traffic keys may be absent, because each is null-checked before use. Both amounts, kh_jyl and
+     * kh_dqjyl, may be a plain number, a range written with "-" or a threshold written with "≥".
      */
     public CommonMerDialog setData(Map<String, Object> map) {
         tv_title_number.setText(map.get("title_number").toString() + "考核");
@@ -159,27 +160,9 @@
         }else {
             tv_kh_end_time.setText(map.get("kh_end_time").toString());
         }
-        if(TextUtils.isEmpty(map.get("kh_jyl").toString())){
-            rl_kh_jyl.setVisibility(View.GONE);
-        }else {
-            rl_kh_jyl.setVisibility(View.VISIBLE);
-            // A value containing "-" or "≥" skips formatWithGrouping and is shown as returned by
-            // nonEmptyOrZeroDefault. Any other value is also passed through formatWithGrouping.
-            if(map.get("kh_jyl").toString().contains("-") || map.get("kh_jyl").toString().contains("≥")){
-                tv_kh_jyl.setText(NumberUtils.nonEmptyOrZeroDefault(map.get("kh_jyl").toString()));
-            } else {
-                tv_kh_jyl.setText(NumberUtils.formatWithGrouping(NumberUtils.nonEmptyOrZeroDefault(map.get("kh_jyl").toString())));
-            }
-        }
-
-        // The second amount row is hidden when its value is empty. Unlike the first row, it is
-        // always passed through formatWithGrouping.
-        if(TextUtils.isEmpty(map.get("kh_dqjyl").toString())){
-            rl_kh_dqjyl.setVisibility(View.GONE);
-        }else {
-            rl_kh_dqjyl.setVisibility(View.VISIBLE);
-            tv_kh_dqjyl.setText(NumberUtils.formatWithGrouping(NumberUtils.nonEmptyOrZeroDefault(map.get("kh_dqjyl").toString())));
-        }
+        // Both amount rows follow the same display rule; see bindAmountRow.
+        bindAmountRow(rl_kh_jyl, tv_kh_jyl, map.get("kh_jyl"));
+        bindAmountRow(rl_kh_dqjyl, tv_kh_dqjyl, map.get("kh_dqjyl"));
         // An empty remark hides the remark view instead of leaving a blank line.
         if(TextUtils.isEmpty(map.get("remark").toString())){
             tv_remark.setVisibility(View.GONE);
@@ -188,65 +171,20 @@
             tv_remark.setText(map.get("remark").toString());
         }
         /**  奖励规则   **/
-        if(map.get("showCashRule")!=null && (Boolean)map.get("showCashRule")){
-            // Reached only when showCashRule is present and Boolean true; a value of another type
-            // fails the cast. The rule text falls back to a dash when it is missing or empty.
-            rl_xj_jlgz.setVisibility(View.VISIBLE);
-            if (map.get("repeatRegistAmountRewardRule")!=null && !TextUtils.isEmpty(map.get("repeatRegistAmountRewardRule").toString())){
-                tv_xjjlgz.setText(map.get("repeatRegistAmountRewardRule").toString());
-            } else {
-                tv_xjjlgz.setText("-");
-            }
-        } else {
-            rl_xj_jlgz.setVisibility(View.GONE);
-            // The hidden row's text is reset to a dash, so no value from an earlier setData call
-            // remains in it.
-            tv_xjjlgz.setText("-");
-        }
+        bindOptionalRow(rl_xj_jlgz, tv_xjjlgz,
+                map.get("showCashRule"), map.get("repeatRegistAmountRewardRule"));
 
 
         // Follows the same pattern as the cash rule, driven by showIntegralRule and
         // repeatRegistIntegralRewardRule.
-        if(map.get("showIntegralRule")!=null && (Boolean)map.get("showIntegralRule")){
-            rl_jf_jlgz.setVisibility(View.VISIBLE);
-            if (map.get("repeatRegistIntegralRewardRule")!=null && !TextUtils.isEmpty(map.get("repeatRegistIntegralRewardRule").toString())){
-                tv_jfjlgz.setText(map.get("repeatRegistIntegralRewardRule").toString());
-            } else {
-                tv_jfjlgz.setText("-");
-            }
-        } else {
-            rl_jf_jlgz.setVisibility(View.GONE);
-            tv_jfjlgz.setText("-");
-        }
-
-        if(map.get("showTrafficFee")!=null && (Boolean)map.get("showTrafficFee")){
-            // The status and time rows are shown or hidden together by showTrafficFee, and each
-            // falls back to a dash on its own when its value is missing or empty.
-            rl_traffic_status.setVisibility(View.VISIBLE);
-            rl_traffic_time.setVisibility(View.VISIBLE);
-            String trafficFeeStr = "";
-            if (map.get("trafficFeeStatus")!=null && !TextUtils.isEmpty(map.get("trafficFeeStatus").toString())){
-                String trafficFeeStatus = map.get("trafficFeeStatus").toString();
-                trafficFeeStr = trafficFeeStatus;
-                tv_traffic_status.setText(trafficFeeStr);
-            } else {
-                tv_traffic_status.setText("-");
-            }
-
-            if (map.get("trafficFeeTime")!=null && !TextUtils.isEmpty(map.get("trafficFeeTime").toString())){
-                tv_traffic_time.setText(map.get("trafficFeeTime").toString());
-            } else {
-                tv_traffic_time.setText("-");
-            }
-
-        } else {
-            // When the flag is absent or false, both rows are hidden and their texts reset to a
-            // dash.
-            rl_traffic_status.setVisibility(View.GONE);
-            rl_traffic_time.setVisibility(View.GONE);
-            tv_traffic_status.setText("-");
-            tv_traffic_time.setText("-");
-        }
+        bindOptionalRow(rl_jf_jlgz, tv_jfjlgz,
+                map.get("showIntegralRule"), map.get("repeatRegistIntegralRewardRule"));
+
+        // The status and time rows are shown or hidden together by showTrafficFee.
+        bindOptionalRow(rl_traffic_status, tv_traffic_status,
+                map.get("showTrafficFee"), map.get("trafficFeeStatus"));
+        bindOptionalRow(rl_traffic_time, tv_traffic_time,
+                map.get("showTrafficFee"), map.get("trafficFeeTime"));
 
 
         return this;
@@ -313,6 +251,36 @@
 
     }
 
+
+    /**
+     * Hides an amount row when its value is empty. A value containing "-" or "≥" skips
+     * formatWithGrouping, which is meant for plain numbers; any other value is grouped.
+     */
+    private void bindAmountRow(View row, TextView textView, Object value) {
+        String amount = value.toString();
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (amount.contains("-") || amount.contains("≥")) {
+            textView.setText(NumberUtils.nonEmptyOrZeroDefault(amount));
+        } else {
+            textView.setText(NumberUtils.formatWithGrouping(NumberUtils.nonEmptyOrZeroDefault(amount)));
+        }
+    }
+
+    /**
+     * Shows a row only when its flag is present and Boolean true; a flag of another type fails the
+     * cast. The text is a dash when the value is missing or empty, and also when the row is hidden,
+     * so no value from an earlier setData call remains in it.
+     */
+    private void bindOptionalRow(View row, TextView textView, Object showFlag, Object value) {
+        boolean show = showFlag != null && (Boolean) showFlag;
+        boolean hasText = show && value != null && !TextUtils.isEmpty(value.toString());
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        textView.setText(hasText ? value.toString() : "-");
+    }
 
     /**
      * Applies the shared dialog_custom_style theme.
